When AppChangerLogSet gets a logType that matches none of its constants, the log modules it builds mix two screens. They carry the SELECT, CANCEL and OK entries of the icon list screen, but the Sec is WIDGET_CREATE. Such a log describes a screen that does not exist, so it is misleading to anyone who reads it. An unknown logType should be treated as the widget creation screen throughout, giving BACK, SAVE and DELETE under Sec.WIDGET_CREATE. The five known values must keep the entries, order and Sec they have today, and the comments should describe the new behaviour.

AppChangerLogSet turns one integer, logType, into a list of LogModule objects. Two decisions depend on that integer: slkList chooses the Slk entries, and getSec chooses the Sec that createSlk attaches to each of them. Every LogModule is therefore only meaningful if both decisions refer to the same screen. For the known values they do, but nothing makes them agree for any other value.

The cause is that the two when expressions have different defaults. In slkList, WIDGET_CREATE has its own branch and the else branch holds SELECT, CANCEL and OK, which is really the list for ICON_LIST, because ICON_LIST has no branch of its own. In getSec, the else branch is UltConst.Sec.WIDGET_CREATE. An unknown value therefore takes the icon list's entries from one expression and the widget creation Sec from the other. The present comment on getSec even describes this result for logType 7, so the behaviour is known, but it is still wrong as a log.

Take logType 7 as the example. Under the present lines, slkList falls through to else and produces SELECT, CANCEL and OK, and each of them is paired with Sec.WIDGET_CREATE. That screen's own entries are BACK, SAVE and DELETE, so none of the three logged entries belongs to it. With the new lines, logType 7 produces BACK, SAVE and DELETE, still under Sec.WIDGET_CREATE, which is exactly what logType 0 produces.

I fix this by giving both expressions the same default. ICON_LIST gets an explicit branch in slkList with the three entries it receives today, and the branch that was labelled WIDGET_CREATE becomes the else branch. The old else list then has no purpose and goes away. Keeping a separate WIDGET_CREATE branch beside an else with identical contents would only create two copies that could drift apart, and getSec already covers WIDGET_CREATE through its own else.

The opposite repair would also be consistent: getSec could default to Sec.APP_CHANGER, and the entry list could stay as it is. I prefer the widget creation screen because getSec already documents it as the fallback, and the Sec reported for an unknown value then does not move. Only the entries change, and they are the half that contradicts the documented fallback.

Rejecting an unknown value with an exception is another possibility, but I think it is too harsh here. The class only describes what to log, and its instances are created as constructor arguments of constants such as WIDGET_EDIT. An exception at that point would probably surface as a class initialisation failure, far from the wrong number that caused it. The present code tolerates unknown values, and I want to keep that tolerance while making its result coherent.

The known values need care, because ICON_LIST moves from the default to a named branch and WIDGET_CREATE moves the other way. For logType 1, the present else gives SELECT, CANCEL and OK, and the new ICON_LIST branch lists the same three in the same order. For logType 0, the entries remain BACK, SAVE and DELETE, since only the label above them changes. The constants in the rest of the program pass the literals 0 to 4, so none of them sees a difference. The only visible change is for other integers, including negative ones, both in slkList and in the logs built from it.

Several comments must change with the code. The one on slkList says that ICON_LIST has no branch of its own, which becomes false, and the one on getSec gives the mixed result for logType 7 as its example. I also want the header to state that the two expressions share a default, and the constructor parameter to say how other values are treated, because callers pass plain integers and the type does not warn them. The comment on getSec should say that its branches must match those of slkList, since the compiler cannot enforce that while both still need an else.

A test should pin down the Slk entries, their order and the Sec for each value from 0 to 4, with particular attention to 0 and 1, as those are the two whose branches move. It should then check that 7 and -1 give the same pairs as 0. Comparing an unknown value with WIDGET_CREATE directly is better than repeating the three names, because the comparison keeps protecting the rule if the widget creation screen later gains an entry. How the test reads the two halves of a LogModule still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the log modules for one app-changer screen, chosen by the integer logType given to the
  * constructor. The slkList getter picks which Slk entries the screen logs, and createSlk pairs
- * each entry with the Sec that getSec derives from the same logType. The init block hands that
- * list once to LogModuleBuilder, and getLogs returns that builder's logs.
+ * each entry with the Sec that getSec derives from the same logType. Both treat the widget
+ * creation screen as the default, so a logType without a constant still gets the Slk entries and
+ * the Sec of one and the same screen. The init block hands the list from slkList once to
+ * LogModuleBuilder, and getLogs returns that builder's logs.
  */
 package quasalio
 
@@ -12,15 +14,27 @@
 import app.quasalio.LogModule
 import app.quasalio.LogModuleBuilder
 
+/**
+ * @param logType one of the constants in the companion object. Any other value is treated as
+ * WIDGET_CREATE, for the Slk entries as well as for the Sec.
+ */
 class AppChangerLogSet(private val logType: Int) : CustomLogProvider {
     private val logModuleBuilder: LogModuleBuilder
     /**
      * A getter, not a stored list: each read builds fresh LogModule objects, and the builder only
-     * receives the list read in init. ICON_LIST has no branch of its own, so it gets SELECT,
-     * CANCEL and OK under Sec.APP_CHANGER.
+     * receives the list read in init.
+     *
+     * WIDGET_CREATE has no branch of its own: it shares the else branch with unknown values, as
+     * it does in getSec. Both get BACK, SAVE and DELETE under Sec.WIDGET_CREATE.
      */
     val slkList: List<LogModule>
         get() = when (logType) {
+            ICON_LIST ->
+                listOf(
+                    createSlk(UltConst.Slk.SELECT),
+                    createSlk(UltConst.Slk.CANCEL),
+                    createSlk(UltConst.Slk.OK),
+                )
             ICON_CUSTOMIZE ->
                 listOf(
                     createSlk(UltConst.Slk.SELECT),
@@ -38,17 +52,12 @@
                     createSlk(UltConst.Slk.BATTERY),
                     createSlk(UltConst.Slk.SEARCH),
                 )
-            WIDGET_CREATE ->
+            // WIDGET_CREATE and every value without a constant.
+            else ->
                 listOf(
                     createSlk(UltConst.Slk.BACK),
                     createSlk(UltConst.Slk.SAVE),
                     createSlk(UltConst.Slk.DELETE),
-                )
-            else ->
-                listOf(
-                    createSlk(UltConst.Slk.SELECT),
-                    createSlk(UltConst.Slk.CANCEL),
-                    createSlk(UltConst.Slk.OK),
                 )
         }
 
@@ -57,8 +66,11 @@
     }
 
     /**
-     * Unknown values fall to WIDGET_CREATE; for example logType 7 yields the else Slk list
-     * (SELECT, CANCEL, OK) under Sec.WIDGET_CREATE.
+     * The branches must name the same screens as those in slkList, so that the Sec and the Slk
+     * of a LogModule always belong together.
+     *
+     * Unknown values fall to WIDGET_CREATE in both places; for example logType 7 yields BACK,
+     * SAVE and DELETE under Sec.WIDGET_CREATE, just like logType 0.
      */
     private fun getSec(logType: Int): UltConst.Sec {
         return when (logType) {
@@ -66,6 +78,7 @@
             ICON_CUSTOMIZE -> UltConst.Sec.ICON_CHOOSER_ICON_CUSTOMIZE
             CHOOSER_IMAGE_GALLERY -> UltConst.Sec.IMAGE_GALLERY
             WIDGET_CUSTOMIZE -> UltConst.Sec.ICON_CHOOSER_WIDGET_CUSTOM_TOP
+            // WIDGET_CREATE and every value without a constant.
             else -> UltConst.Sec.WIDGET_CREATE
         }
     }
